When a check in the order list tests fails, the report often says nothing useful. Several assertions have no message at all. The final check of the cancel test joins two conditions, so a failure does not say which one broke. The wait for the background refresh in that test ends quietly after about 15 seconds even if the task never finished, and the test then fails later for the wrong reason. Each failure should name the page or screen it concerns, what was expected, and the text actually shown, so a red run can be read without a debugger.

These tests drive the order screen through the `Orders` helpers and then compare text. Most comparisons are bare `assertTrue` calls over `String.contains`. Some pass the whole page text as the message, which at least shows what was on screen. Others pass nothing. The line after the pull-down, `assertTrue(Orders.text(list).contains("高二数学导数提高班"))`, fails with a plain `AssertionError` and no text. Someone reading the report cannot tell whether the refresh brought back an empty list, the old list, or something else. The same is true of the detail check `assertTrue(Orders.text(shown.findViewById(R.id.ll_order_detail)).contains(...))`.

The title check is `assertEquals("我的订单", ...)` with no message. JUnit still prints the expected and actual values, but not which screen's title was read. That matters because the test has just gone through the me tab and `fromMeTab`, which clears cached fragments, so the wrong screen being shown is a plausible failure.

The weakest spot is the third test. It notes the long pool's completed task count and starts the refresh. It then loops up to 1500 times with `Thread.sleep(10)` while `pool.getCompletedTaskCount() == done`. The loop has two exits: the count rises, or the 1500 waits run out. Nothing afterwards tells them apart. If the refresh task never runs, or never completes, the test goes on to `list.requestLayout()`, lays the list out, calls `AppTestSupport.settle()`, and finally fails on the row check. That failure points at stale rows when the real cause is that the refresh never finished.

The final assertion of that test is `assertTrue(shown, shown.contains("小学三年级英语启蒙班") && !shown.contains("高二数学导数提高班"))`. Its message is the page text, which helps. But the single boolean hides which half failed. A missing remaining order and a cancelled order still shown are different bugs: one means the refresh dropped too much, the other that it dropped too little or never reached the rows. They should fail with different words.

The empty-view test reads `shown.findViewById(R.id.ll_no_order).getVisibility()` directly. If a page is inflated from a layout without that view, this is a `NullPointerException` in the test body, not an assertion that names the page. The same applies to `ll_order_detail` in the first test. The text check after the empty-view check, `assertEquals("", ...)`, has no message either, so a failure on page 1 looks the same as one on page 0.

The tap step can also fail unhelpfully. The test takes `Orders.nextStarted(orders, OrderDetailActivity.class)` and calls `getStringExtra("orderId")` on it straight away. If nothing was started and the helper hands back null, which it probably does rather than throwing, the test dies with a null pointer and no mention of the tapped row.

I want every failure to say where the text came from, what was looked for, and what was seen. I add two small private helpers at the bottom of the class, next to `pullDown`. `assertContains(where, text, part)` builds a message like `unfinished page (0) should show "状态: 未支付" but shows: "…"` and calls `assertTrue` with it. `assertLacks` does the same for text that must not appear, through `assertFalse`. Both keep the file's existing JUnit style: same assertion methods, no new library. The many `contains` checks of the first test then read as one call each, with the page named.

I considered keeping the inline `assertTrue(text, text.contains(x))` form and adding a prefix to each message. That repeats the message-building in about ten places and makes it easy to forget the quotes around the expected part. The helpers keep the wording uniform. Each check is still exactly as strict as before: the same strings, the same pages, the same polarity.

For the wait, I keep the loop as it is and add an assertion straight after it. The test now fails unless `pool.getCompletedTaskCount() > done`, with a message saying the refresh task did not finish in the long pool within about 15 seconds and giving the count it stayed at. For example, if `done` is 4 and the count is still 4 after the loop, the report reads "...completed count stayed at 4" at the line right after the loop. Today the same case reaches the final check and reports only the page text. If the count has risen to 5, the new assertion passes and nothing else in the test changes. I mend the comment so it says a timeout now fails the test rather than letting it continue.

The split final check becomes two calls. One is `assertContains` for the remaining "小学三年级英语启蒙班". The other is `assertLacks` for "高二数学导数提高班", and its message also carries `ids[1]`, the id of the cancelled order, so the report identifies the order that should have gone. Suppose the page text still holds both titles. Today that gives one `AssertionError` whose message is that text. With the split, the first call passes and the second says the refreshed page should not show "高二数学导数提高班", naming the cancelled id and the text seen. The third order, `ids[2]`, is cancelled as well, but the test never knew its title on screen, so I add no check for it. Inventing one would be a guess.

In the empty-view loop I first fetch `ll_no_order` into a local and assert it is not null with the page number. The visibility check keeps the page number in its message, now worded as "empty view on page 0". The text check gets "list text on page " plus the page number. In the first test I add `assertNotNull` before using the detail intent, naming the tapped row. I also add a not-null check on the `ll_order_detail` view before reading its text. The `orderId` comparison and the title comparison get messages saying what they compare. This needs `assertNotNull` added to the static imports, in alphabetical place between `assertFalse` and `assertTrue`. `assertFalse` stays imported because `assertLacks` uses it.

Nothing here changes what a passing run does. `pullDown` is untouched. So are the `Orders` calls and their order, the settle and layout steps, and the loop bounds. Only failing paths produce different, more specific reports. The one new check that can fail where the test did not fail before at that point is the wait assertion, and it only fires when the count never rose. In that case the row check after it would have failed anyway, only for a misleading reason.

To confirm the messages, I would break one expectation on purpose during development, for instance by looking for a title that is not there. The report should then name the page, the missing text, and the page contents. I would also check that a passing run stays green with all three tests unchanged in behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,17 +47,18 @@
         String first = Orders.signUp("BJXX004");
         // fromMeTab clears cached fragments, so the main screen and its tabs are built afresh.
         Activity orders = Orders.fromMeTab();
-        assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_act_title)).getText().toString());
+        assertEquals("title of the order screen opened from the me tab", "我的订单",
+                ((TextView) orders.findViewById(R.id.tv_act_title)).getText().toString());
 
         String unfinished = Orders.text(Orders.list(Orders.page(orders, 0)));
-        assertTrue(unfinished, unfinished.contains("小学三年级英语启蒙班"));
-        assertTrue(unfinished, unfinished.contains("状态: 未支付"));
+        assertContains("unfinished page (0)", unfinished, "小学三年级英语启蒙班");
+        assertContains("unfinished page (0)", unfinished, "状态: 未支付");
         // The finished order's number must appear only on page 1.
-        assertFalse(unfinished, unfinished.contains("BM2026082000007"));
+        assertLacks("unfinished page (0)", unfinished, "BM2026082000007");
         String finished = Orders.text(Orders.list(Orders.page(orders, 1)));
-        assertTrue(finished, finished.contains("订单号 BM2026082000007"));
-        assertTrue(finished, finished.contains("状态: 订单交易成功"));
-        assertTrue(finished, finished.contains("小学五年级英语阅读班"));
+        assertContains("finished page (1)", finished, "订单号 BM2026082000007");
+        assertContains("finished page (1)", finished, "状态: 订单交易成功");
+        assertContains("finished page (1)", finished, "小学五年级英语阅读班");
 
         // a new order made elsewhere shows after a pull-down on the unfinished tab
         Orders.signUp("BJGZ002");
@@ -65,15 +67,18 @@
         pullDown((View) list.getParent());
         // The list is fetched again so it is measured and laid out with the refreshed rows.
         list = Orders.list(Orders.page(orders, 0));
-        assertTrue(Orders.text(list).contains("高二数学导数提高班"));
+        assertContains("unfinished page (0) after a pull-down", Orders.text(list), "高二数学导数提高班");
 
         Orders.tapRow(list, "小学三年级英语启蒙班");
         // nextStarted only peeks, so follow below can still start the detail from the same intent.
         Intent detail = Orders.nextStarted(orders, OrderDetailActivity.class);
+        assertNotNull("tapping the row for 小学三年级英语启蒙班 started no order detail", detail);
         // The row's orderId extra is the id of the first order made.
-        assertEquals(first, detail.getStringExtra("orderId"));
+        assertEquals("orderId extra of the tapped row", first, detail.getStringExtra("orderId"));
         Activity shown = AppTestSupport.follow(orders);
-        assertTrue(Orders.text(shown.findViewById(R.id.ll_order_detail)).contains("小学三年级英语启蒙班"));
+        View body = shown.findViewById(R.id.ll_order_detail);
+        assertNotNull("the order detail screen has no ll_order_detail view", body);
+        assertContains("order detail", Orders.text(body), "小学三年级英语启蒙班");
     }
 
     @Test
@@ -83,9 +88,11 @@
         Activity orders = AppTestSupport.start(OrderActivity.class, new Intent());
         for (int page = 0; page < 2; page++) {
             View shown = Orders.page(orders, page);
-            assertEquals("page " + page, View.VISIBLE, shown.findViewById(R.id.ll_no_order).getVisibility());
+            View empty = shown.findViewById(R.id.ll_no_order);
+            assertNotNull("page " + page + " has no ll_no_order view", empty);
+            assertEquals("empty view on page " + page, View.VISIBLE, empty.getVisibility());
             // Neither page's list shows any text.
-            assertEquals("", Orders.text(Orders.list(shown)));
+            assertEquals("list text on page " + page, "", Orders.text(Orders.list(shown)));
         }
     }
 
@@ -108,10 +115,13 @@
         // Idling the main looper runs the refresh start queued on the main thread.
         ShadowLooper.idleMainLooper();
         // Up to 1500 waits of 10 ms, about 15 seconds, and the loop ends as soon as the count
-        // rises.
+        // rises. If it never rises the test fails here, not later on rows the refresh never
+        // reached.
         for (int i = 0; i < 1500 && pool.getCompletedTaskCount() == done; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the refresh task did not finish in the long pool within about 15 seconds;"
+                + " completed count stayed at " + done, pool.getCompletedTaskCount() > done);
         // the answer is in but not yet on screen when the list lays out again
         list.requestLayout();
         // Orders.list measures and lays the list out again, before the answer is applied.
@@ -119,8 +129,10 @@
         // settle delivers the refresh answer to the list.
         AppTestSupport.settle();
         String shown = Orders.text(Orders.list(Orders.page(orders, 0)));
-        // Only the remaining order shows; a cancelled one must be gone.
-        assertTrue(shown, shown.contains("小学三年级英语启蒙班") && !shown.contains("高二数学导数提高班"));
+        // Only the remaining order shows; a cancelled one must be gone. The two checks fail apart
+        // so the report says whether too much or too little was dropped.
+        assertContains("unfinished page (0) after the refresh", shown, "小学三年级英语启蒙班");
+        assertLacks("unfinished page (0) after the refresh, cancelled order " + ids[1], shown, "高二数学导数提高班");
     }
 
     /**
@@ -135,4 +147,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
         AppTestSupport.settle();
     }
+
+    /** Fails naming where the text came from, the part looked for and the whole text seen. */
+    private static void assertContains(String where, String text, String part) {
+        assertTrue(where + " should show \"" + part + "\" but shows: \"" + text + "\"", text.contains(part));
+    }
+
+    /** Fails naming where the text came from, the part that must be absent and the whole text seen. */
+    private static void assertLacks(String where, String text, String part) {
+        assertFalse(where + " should not show \"" + part + "\" but shows: \"" + text + "\"", text.contains(part));
+    }
 }
